A connect can wait forever. When service discovery reports an error, when the configured service or characteristic is absent, or when discovery cannot be started, the caller gets no answer and the link stays open. Likewise, if the link drops during a read or write, only a waiting connect is answered.

Every waiting call should get an answer. A connect whose setup fails should report false, with the link closed and the state disconnected. Whenever the link is closed here, a waiting read should get null and a waiting write false. Links already discovering or connected must survive a refused discovery request.

The callback answers suspended calls through continuations stored on the owner, and BluetoothClientServiceImpl constructs it with itself as that owner. So whatever waits on connectContinuation, readContinuation or writeContinuation depends on some event here to wake it. If an event ends an operation and touches none of those fields, the caller simply stays suspended. I want to go through the endings that do this and close them.

The clearest one is in onServicesDiscovered. It acts only when the state is DiscoveringState, the status is 0 and the handle is not null, and then only if both the service and the characteristic are found. Every other result falls out of the nested conditions with no effect. The comment there admits it for the absent service or characteristic: the state stays DiscoveringState and the connect continuation stays pending. A non-zero status ends the same way.

The second is the start of discovery. In onConnectionStateChange, when newState is 2 and requestMtu(512) returns false, discoverServices is tried, and if that also returns false the method just returns. In onMtuChanged a false from discoverServices is likewise ignored. In both cases no discovery result is on its way, so nothing that follows in the setup can answer the connect; only a later disconnect would.

The third is the disconnect branch. It disconnects and closes the handle, sets DisconnectedState and resumes connectContinuation with FALSE, but it never looks at the read or write continuation. Once the handle is closed, I do not expect the characteristic callback those two wait for to arrive. A link lost in the middle of a write therefore probably leaves the writer suspended for good.

All three need the same ending: close the handle, record that we are disconnected, answer what is waiting. The disconnect branch already does most of that, so I move its work into a private releaseLink, extend it to the read and write, and call it from the setup failures as well. The alternative is to resume the connect with FALSE right where discovery fails and leave the rest alone. That would tell the caller the connect failed while the handle stays open and the state still says DiscoveringState, which is a worse position for the next attempt than a clean disconnect.

The values for the interrupted calls follow what the callbacks already use for failure. A failed read resumes with null and a write that did not succeed resumes with FALSE, so the code that awaits them should need no new case. Throwing into the continuation would be more descriptive, but it would bring in an outcome that the surrounding code never produces, and I would have to check every caller for it.

Take a discovery result with status 129 while the state is DiscoveringState and a connect is waiting. Under the present lines the combined condition is false because 129 is not 0, so the state remains DiscoveringState and the connect is not resumed. Under the new lines the state check passes, the status check fails, and control reaches releaseLink: the handle is disconnected and closed, the state becomes DisconnectedState, and the connect resumes with FALSE. A status of 0 with getService returning null takes the same route.

Now take newState 0 arriving while a write is pending and no connect is. Today the handle is closed, the state changes, connectContinuation is null and nothing is resumed. With the change the write resumes with FALSE and its field is cleared. If a connect is pending instead, it still gets FALSE, exactly as it does now.

The order inside releaseLink matters. A continuation can run its caller's code directly inside resumeWith, and that caller may reconnect at once. If I resumed the read first and only then looked at connectContinuation, I could fail a connect that had just begun; if I cleared a field after resuming, I could wipe a new one. So I pick up all three continuations, set all three fields to null, and only then resume anything. The state is set before that too, so resumed code sees DisconnectedState.

Starting discovery happens in two places, so I give it one private method, startDiscovery. On success it does what both places do today: the state moves to DiscoveringState only after discoverServices has accepted. A refusal needs more care, because an MTU change can probably also arrive on a link that is already set up. Closing a working connection because an extra discovery was refused would be a regression. So a refusal leaves a ConnectedState alone, and a DiscoveringState as well, since there an earlier request is still outstanding and its result will settle the connect. In any other state the link is released.

Null handles need a decision. At present a null handle with newState 2 does nothing, and so does one in onMtuChanged. Without a handle, discovery cannot begin, so I treat it as a refusal: the connect is answered, and releaseLink skips the disconnect and close calls. In onServicesDiscovered a null handle now counts as a failed discovery for the same reason. The platform is unlikely to pass one, but the parameters are checked for null today, and those checks should not end in silence.

The guard on DiscoveringState in onServicesDiscovered has to stand on its own now. While it was one term in a larger condition, failing it and failing the status check meant the same thing, namely nothing. Now a failed status releases the link, whereas a result arriving in another state must still be ignored; otherwise a stray callback could close a connected link. On success the method returns right after clearing connectContinuation, so the release below is reached only on failure.

Several comments become wrong or incomplete. The class header says only that a disconnect closes the handle, the discovery comment describes the hang as behaviour, and the notes on reads and writes do not say that a lost link can settle them too. I bring these into line. What I leave out is a timer: if an MTU request is accepted and neither onMtuChanged nor a disconnect ever comes, the connect still waits. Choosing a timeout is a policy question that probably belongs to whoever starts the connect.

Tests should use a fake handle and recording continuations. For the connect they should cover a non-zero discovery status, a missing service, a missing characteristic, and discoverServices returning false from both entry points, each expecting a single FALSE, a closed handle and DisconnectedState. For a disconnect they should cover a pending read getting null and a pending write getting FALSE. Two more cases guard the other direction: a refused discovery from onMtuChanged in ConnectedState must change nothing, and a connect begun from inside a resumed read must still be pending when releaseLink returns.

@@ -2,10 +2,11 @@
  * Receives Android GATT events and drives the connection state of the owning
  * BluetoothClientServiceImpl. A connect moves through an MTU request of 512, service discovery
  * (DiscoveringState) and, once the configured service and characteristic are found, a
- * ConnectedState, and a disconnect closes the GATT handle. Reads, writes and the connect wait on
- * one-shot continuations stored on the owner. Each callback resumes the matching continuation with
- * bytes or null, or true or false, and then clears the field, so each pending call is resumed at
- * most once.
+ * ConnectedState. A disconnect, or a setup step that fails, closes the GATT handle. Reads, writes
+ * and the connect wait on one-shot continuations stored on the owner. Each callback resumes the
+ * matching continuation with bytes or null, or true or false, and clears the field, so each pending
+ * call is resumed at most once. Closing the handle settles whatever is still pending: a read with
+ * null, a write or the connect with false.
  */
 package app.syleren;
 
@@ -25,6 +26,20 @@
 
     public BleGattCallback(BluetoothClientServiceImpl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Requests service discovery and moves to DiscoveringState if the request is accepted. If it is
+     * not, no discovery result will follow, so the link is released. A link that is already
+     * discovering or connected is left alone, because it does not depend on this request.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        BluetoothClientServiceImpl connection = this.owner;
+        if (gatt != null && gatt.discoverServices()) {
+            connection.state = DiscoveringState.INSTANCE;
+        } else if (!(connection.state instanceof DiscoveringState) && !(connection.state instanceof ConnectedState)) {
+            releaseLink(gatt);
+        }
     }
 
     /**
@@ -49,13 +64,15 @@
                 continuation2.resumeWith(null);
             }
         }
-        // Cleared on every path, so a later stray read callback finds no continuation to resume.
+        // Cleared on every path, so neither a later stray read callback nor releaseLink finds a
+        // continuation that was already resumed.
         bluetoothConnection.readContinuation = null;
     }
 
     /**
      * Resumes a pending write with TRUE only for status 0 on the expected characteristic,
-     * otherwise with FALSE, then clears it.
+     * otherwise with FALSE, then clears it. A write that is still pending when the link goes away
+     * is settled by releaseLink instead.
      */
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -76,52 +93,34 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-        BluetoothClientServiceImpl bluetoothConnection = this.owner;
         // newState 0 is STATE_DISCONNECTED and 2 is STATE_CONNECTED. Intermediate states do
         // nothing, and on a connect with an accepted MTU request, discovery waits for
         // onMtuChanged.
         if (newState != 0) {
             // Service discovery starts here only when no MTU request could be issued.
-            if (newState == 2 && bluetoothGatt != null && !bluetoothGatt.requestMtu(512) && bluetoothGatt.discoverServices()) {
-                bluetoothConnection.state = DiscoveringState.INSTANCE;
-                return;
+            if (newState == 2 && (bluetoothGatt == null || !bluetoothGatt.requestMtu(512))) {
+                startDiscovery(bluetoothGatt);
             }
             return;
         }
-        // On disconnect the handle is disconnected and closed, the state becomes
-        // DisconnectedState, and a pending connect is resumed with FALSE.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-        }
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-        }
-        bluetoothConnection.state = DisconnectedState.INSTANCE;
-        Continuation continuation = bluetoothConnection.connectContinuation;
-        if (continuation != null) {
-            continuation.resumeWith(Boolean.FALSE);
-        }
-        bluetoothConnection.connectContinuation = null;
+        releaseLink(bluetoothGatt);
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        // Discovery starts whatever MTU or status was negotiated, and the state moves to
-        // DiscoveringState only if discoverServices accepted the request.
-        if (gatt != null && gatt.discoverServices()) {
-            DiscoveringState discovering = DiscoveringState.INSTANCE;
-            BluetoothClientServiceImpl connection = this.owner;
-            connection.state = discovering;
-        }
+        // Discovery starts whatever MTU or status was negotiated.
+        startDiscovery(gatt);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         BluetoothClientServiceImpl bluetoothConnection = this.owner;
-        // Acts only while discovering and on status 0. If the service or characteristic is absent,
-        // the state stays DiscoveringState and the connect continuation stays pending.
-        if (bluetoothConnection.state instanceof DiscoveringState && status == 0 && bluetoothGatt != null) {
+        // Acts only while discovering, so a stray result cannot disturb a link in another state.
+        if (!(bluetoothConnection.state instanceof DiscoveringState)) {
+            return;
+        }
+        if (status == 0 && bluetoothGatt != null) {
             BluetoothGattService service = bluetoothGatt.getService(bluetoothConnection.serviceUuid);
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(bluetoothConnection.characteristicUuid);
@@ -132,9 +131,13 @@
                         continuation.resumeWith(Boolean.TRUE);
                     }
                     bluetoothConnection.connectContinuation = null;
+                    return;
                 }
             }
         }
+        // Discovery failed, or the configured service or characteristic is absent, so this link
+        // can never become a ConnectedState.
+        releaseLink(bluetoothGatt);
     }
 
     /**
@@ -175,4 +178,34 @@
         }
         connection.readContinuation = null;
     }
+
+    /**
+     * Gives the link up: disconnects and closes the handle, moves to DisconnectedState and settles
+     * every pending call, a read with null and a write or the connect with FALSE.
+     */
+    private void releaseLink(BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        BluetoothClientServiceImpl connection = this.owner;
+        connection.state = DisconnectedState.INSTANCE;
+        // All fields are cleared before anything is resumed, so a caller that reconnects as soon
+        // as it resumes does not get its new continuation settled or cleared here.
+        Continuation pendingRead = connection.readContinuation;
+        Continuation pendingWrite = connection.writeContinuation;
+        Continuation pendingConnect = connection.connectContinuation;
+        connection.readContinuation = null;
+        connection.writeContinuation = null;
+        connection.connectContinuation = null;
+        if (pendingRead != null) {
+            pendingRead.resumeWith(null);
+        }
+        if (pendingWrite != null) {
+            pendingWrite.resumeWith(Boolean.FALSE);
+        }
+        if (pendingConnect != null) {
+            pendingConnect.resumeWith(Boolean.FALSE);
+        }
+    }
 }
